Once a command station is bound to the button, its menu stops listing the known stations, so a user with several stations cannot move to another one from this widget. Screens that embed the button should be able to allow this through a setEnableStationSwitch option, off by default, so that existing screens keep today's menu. When it is on and a station other than the bound one is known, the menu should also offer the known stations, with the bound one marked, and picking another should bind it. The contributed actions must remain available.

The menu is built from scratch in menuAboutToShow, and it takes one of two paths depending on whether getBinder().getEValue() is null. With nothing bound, it loops over CommandStationManager's list and adds one action per station, each calling getBinder().setModel(cs). With a station bound, it only asks FactoryManager to contribute actions for that station. The comment in that second path says it plainly: the station list is no longer offered. So the widget can make the first choice but never a second one.

That matters in practice because an embedding view can bind a station up front. CommandStationView calls getBinder().setModel with the active command station right after it creates the button. Whenever that active station exists, the very first menu the user opens already takes the bound path, and the list of stations is never reached at all. The class comment's promise of choosing a station to bind is then an empty one on that screen.

I want the switch to be optional rather than always present. Changing station under a running layout is not something every screen should allow, and the file already has a pattern for this kind of decision: enableHaltCommand, a boolean that defaults to false and is consulted when the menu opens. A second flag, enableStationSwitch, with the same getter and setter shape and the same default, fits next to it. CommandStationView does not call the setter, so it keeps the menu it has today until someone decides otherwise.

The obvious shortcut is to move the existing loop out of the null test so that the stations always appear in front of the contributed actions. I reject it for two reasons. It changes the menu for every current user of the widget, and it mixes station names with commands that act on the bound station, which makes a wrong click easy. A submenu titled "Changer de centrale", placed after the contributed actions and set off by a separator, keeps the two groups apart. The title is a literal in French, like the "inconnu" placeholder this widget already puts in its label.

Inside the submenu I list all known stations, including the bound one, as radio items with the bound one checked. Leaving the bound station out would be shorter, but the widget's label shows a status and not a station name, so the user would have to work out the current station by elimination. A checked entry answers that question at the moment it matters.

Radio items bring one trap. In SWT, when a radio menu item is picked, the item that loses its mark also receives a selection event, and JFace turns that into a run of its action. An unguarded run would therefore call setModel for the old station as well as the new one, and the final result would hang on event order. The action returns early when its style is AS_RADIO_BUTTON and isChecked() is false, so only the newly marked station is bound. Push-style actions are never checked, which is why the test looks at the style first.

Both paths need the same action: the station's label, its icon, and a run that binds it. I put that in createBindAction, which takes the station and the style. The unbound path asks for AS_PUSH_BUTTON, which is also what an Action built without a style behaves as, so those entries look and act as they do now. The text still comes from the same label provider, only through the constructor instead of setText.

Take two known stations, A and B, with A bound. Today the menu holds whatever is contributed for A and no mention of B. With the option on, the contributed actions for A come first, then a separator, then the submenu with A checked and B unchecked. Choosing B runs A's action, which returns because A is no longer checked, and B's action, which calls setModel(B). With the option off, the menu for the same data is exactly the contributed actions, as before.

Now take a single known station A, which is also the bound one. A submenu holding only A would offer nothing to do, so I add it only if the loop has met at least one station that is not the current one. If the bound station is missing from the manager's list, no entry is checked, yet the others are still offered, which is a sensible way out of that state. The comparison is by identity, which suits model objects; I assume the binder hands back the same instances that the manager lists, and that should be checked against the binder.

After a switch, nothing more is needed for the display. The listener registered in addBinders calls updateStatus when the binder's value changes, and that is the same route the first binding takes. The child binder on the status feature is built on getBinder(), so it probably follows the new station too; that is worth confirming by hand by changing B's status after a switch. Picking the entry that is already checked calls setModel with the bound station again, which is probably harmless.

Because the flag is read inside menuAboutToShow, calling the setter after construction takes effect the next time the menu opens, just as for the halt option. The submenu is also created afresh on each opening, so a station that appears in the manager's list later shows up without extra work, and the check mark always reflects the current binding. Two comments have to follow the behaviour: the overview at the top, which describes what the bound menu holds, and the one in the bound path.

A test should pin the default first: with a station bound and the option untouched, no switch submenu appears. With the option on and two stations, the submenu should hold both, only the bound one checked, and running B's checked action should leave B in the binder. Running A's action while it is unchecked must leave the binding alone, since that is the event a radio group sends on its own. One more case with a single bound station should show no submenu, and the unbound menu should still list every station directly.

@@ -2,7 +2,8 @@
  * A composite widget shows a flat toolbar button above a status label for the CommandStation held
  * by the inherited binder. Clicking the button opens a context menu that is rebuilt each time it
  * is shown. With no station bound, the menu lists every known station to bind. Otherwise it holds
- * the factory-contributed actions for the bound station, plus an optional shutdown entry. Two
+ * the factory-contributed actions for the bound station, plus an optional submenu to switch to
+ * another station. In both cases an optional shutdown entry may end the menu. Two
  * listeners, one for a change of bound station and one for its status feature, both call
  * updateStatus, which sets the label text and the button icon.
  */
@@ -34,6 +35,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -79,6 +81,12 @@
 	private boolean enableHaltCommand = false;
 
 	/**
+	 * When set, the menu of a bound station also offers the other known stations. Read each time
+	 * the menu opens, like enableHaltCommand.
+	 */
+	private boolean enableStationSwitch = false;
+
+	/**
 	 * Icons chosen by updateStatus; POWER_OFF and OVERLOAD use the same file, as do ACTIVATING and
 	 * SERVICE, so those pairs look identical.
 	 */
@@ -130,31 +138,27 @@
 		menuManager.addMenuListener(new IMenuListener() {
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
-				// With no station bound, one action per known station is offered; each captures
-				// its own final cs, so choosing it binds that station and the value listener then
-				// refreshes the display.
+				// With no station bound, one action per known station is offered; choosing it
+				// binds that station and the value listener then refreshes the display.
 				if ( getBinder().getEValue() == null ) {
-					for ( final CommandStation cs : CommandStationManager.getInstance().getCommandStationList()) {
-						Action action = new Action() {
-							@Override
-							public final void run() {
-								getBinder().setModel(cs);
-							}
-						};
-						action.setText(ModelManager.getInstance().getLabelProvider().getText(cs));
-						action.setImageDescriptor(ImageDescriptor.createFromImage( ModelManager.getInstance().getLabelProvider().getImage(cs)));
-						manager.add(action);
+					for ( CommandStation cs : CommandStationManager.getInstance().getCommandStationList()) {
+						manager.add(createBindAction(cs, Action.AS_PUSH_BUTTON));
 					}
 				}
 				else {
-					// Once a station is bound, the station list is no longer offered; only actions
-					// contributed under the browser context-menu id for that station appear.
+					// Once a station is bound, the actions contributed under the browser
+					// context-menu id for that station appear; the station list is only offered
+					// again, in a submenu, when switching is enabled.
 					FactoryManager
 						.getInstance()
 						.contributeToMenuManager( 
 								Activator.UWL_BROWSER_CONTEXTMENU, 
 								getBinder().getEValue(),
 								manager);
+
+					if (isEnableStationSwitch()) {
+						addStationSwitchMenu(manager);
+					}
 				}
 
 				if (isEnableHaltCommand()) {
@@ -215,6 +219,49 @@
 		lblState.setText("inconnu");
 	}
 
+	/**
+	 * Creates the action that binds the given station, with the label and icon of that station.
+	 */
+	private Action createBindAction(final CommandStation cs, int style) {
+		Action action = new Action(ModelManager.getInstance().getLabelProvider().getText(cs), style) {
+			@Override
+			public final void run() {
+				// A radio item is also notified when it loses its mark; only the newly marked
+				// station must be bound.
+				if (getStyle() == AS_RADIO_BUTTON && !isChecked()) {
+					return;
+				}
+				getBinder().setModel(cs);
+			}
+		};
+		action.setImageDescriptor(ImageDescriptor.createFromImage( ModelManager.getInstance().getLabelProvider().getImage(cs)));
+		return action;
+	}
+
+	/**
+	 * Adds a submenu listing the known stations, the bound one being checked. Nothing is added
+	 * when there is no other station to switch to.
+	 */
+	private void addStationSwitchMenu(IMenuManager manager) {
+		CommandStation current = getBinder().getEValue();
+		MenuManager switchMenu = new MenuManager("Changer de centrale");
+		boolean otherStation = false;
+
+		for ( CommandStation cs : CommandStationManager.getInstance().getCommandStationList()) {
+			Action action = createBindAction(cs, Action.AS_RADIO_BUTTON);
+			action.setChecked(cs == current);
+			switchMenu.add(action);
+			if (cs != current) {
+				otherStation = true;
+			}
+		}
+
+		if (otherStation) {
+			manager.add(new Separator("station-actions"));
+			manager.add(switchMenu);
+		}
+	}
+
 	private void addBinders() {
 
 		// When the current cs changes, refresh the status display
@@ -244,6 +291,14 @@
 
 	public void setEnableHaltCommand(boolean enableHaltCommand) {
 		this.enableHaltCommand = enableHaltCommand;
+	}
+
+	public boolean isEnableStationSwitch() {
+		return enableStationSwitch;
+	}
+
+	public void setEnableStationSwitch(boolean enableStationSwitch) {
+		this.enableStationSwitch = enableStationSwitch;
 	}
 
 	/**
